If the user leaves the screen while the template is still being fetched or prepared, the video starts playing anyway once that work finishes. The stop handler does nothing while no effect package is stored, and playback later starts without checking whether the view is still there, so sound and rendering run behind a hidden screen until something else stops them. Playback must not start while the view is stopped. When the view comes back, the video should play from the beginning, as it does today. Pausing a video that is already playing must keep working.

The state learns about the view through `onViewStart` and `onViewStop`, but it does not remember what they told it. `onViewStop` returns at once when `vePackage` is null, and otherwise it launches a pause. `playVideo` prepares the maker and then always calls `seek` and `play`. According to the header comment, entering the state fetches the package, prepares the maker and plays. A stop that arrives before the fetch has delivered therefore leaves no trace, and the later play goes ahead.

Take a stop that arrives while `vePackage` is null. Under the present lines `onViewStop` returns, the fetch then stores a package, `playVideo` prepares it, and the editor plays to a stopped view. A second case has the package already stored but `prepare` still running. The pause is launched this time, but on a dispatcher with several threads it can reach the editor before `playVideo` gets to `play`, and the video starts all the same.

The missing piece is a record of the view's state that `playVideo` can consult at the last moment. I add a `viewStopped` flag, which `onViewStop` sets before its early return and `onViewStart` clears. In the first case the flag is true by the time `playVideo` has prepared the maker, so it logs that it skips playback and returns without seeking or playing. If no stop arrives, the flag is false, and `seek(0, ...)` and `play()` run as they do now.

Dropping the early return in `onViewStop` looks simpler, but it would not help. A pause sent before the package arrives acts on whatever editor the shared maker holds at that moment, and the later `play` would override it. Cancelling the fetch on stop is no better, because `onViewStart` replays only when `vePackage` is set, so a cancelled fetch would leave the returning user with nothing to watch. Letting the fetch finish and holding back only the start of playback avoids both problems.

I keep the `prepare` call even when the view is stopped. `playVideo` makes that call today, and other work on the shared maker probably depends on it being prepared, so skipping it would change more than the problem requires. The check therefore belongs after `prepare`, which also covers a stop that arrives during a slow preparation.

A flag on its own still leaves a gap. `playVideo` could read false, the view could stop, the pause could run, and only then would `play` be called. I close it by running the check together with `seek` and `play` under one lock, and by taking the same lock around the pause. Since the flag is set before the pause is launched, a pause that gets the lock first means that `playVideo` then sees true, and a pause that gets it second stops the playback that has just begun. The lock is taken only inside the launched coroutine and in `playVideo`, so `onViewStop` itself never waits for it. The flag is volatile because it is written and read on different threads.

The order in `onViewStart` matters as well. The flag has to be cleared before `vePackage` is examined. If the package is still missing at that check, the running fetch later finds the flag false and starts playback itself. If the package is present, the normal replay runs. With the reverse order, the fetch could finish in between, skip playback because of the old flag, and leave nobody to start the video. The flag starts out false, so a state that never receives a stop behaves as before, and the constructor that `SynoRioMakePresenter` calls keeps its signature.

A test should hold the fetch open, call `onViewStop`, release the fetch and assert that `play` is never called, then call `onViewStart` and expect a seek to 0 followed by `play`. A second test should stop and restart the view while the fetch is still held, and expect playback once it is released. A third should stop the view during `prepare` and expect no playback. Stopping a playing video should still lead to a `pause` call.

@@ -1,7 +1,8 @@
 /*
  * Drives one make-and-play session for a template and its material on a private coroutine scope.
  * On entering the state it fetches the effect package and algorithm config once, prepares the
- * shared maker, and plays from the start. View start replays and view stop pauses, while exit
+ * shared maker, and plays from the start unless the view is stopped by then. View start replays
+ * and view stop pauses and holds back any playback that is not yet running, while exit
  * stops the editor and cancels the scope. The fields vePackage, mvAlgorithmConfig and playJob are
  * filled by onStateEnter and reused later, so onStateEnter must run before onViewStart can replay
  * anything.
@@ -69,6 +70,19 @@
     private var vePackage: MVEffectPackage? = null
 
     private var mvAlgorithmConfig: MvAlgorithmConfig? = null
+
+    /**
+     * True from onViewStop until the next onViewStart; playVideo starts the editor only while it
+     * is false.
+     */
+    @Volatile
+    private var viewStopped = false
+
+    /**
+     * Keeps the viewStopped check and the play call in playVideo together, so the pause from
+     * onViewStop runs either before the check or after the play.
+     */
+    private val playbackLock = Any()
 
     @Synchronized
     override fun onStateEnter() {
@@ -127,6 +141,9 @@
 
     override fun onViewStart() {
         super.onViewStart()
+        // Cleared before vePackage is checked, so a fetch that is still running starts playback
+        // itself once it is done.
+        viewStopped = false
         // Replays only after onStateEnter launched the fetch and it yielded a package; otherwise
         // it only logs.
         if (playJob != null && vePackage != null) {
@@ -151,6 +168,8 @@
 
     override fun onViewStop() {
         super.onViewStop()
+        // Set even without a package, so a fetch that finishes later does not start playback.
+        viewStopped = true
         if (vePackage == null) {
             return
         }
@@ -159,15 +178,17 @@
         scope.launch(NonCancellable) {
             withContext(NonCancellable) {
                 val editor = MovieHostFactory.getInstance(context).synoRioMaker
-                Logger2.info("SynoRio", "SynoRioMaker.pause")
-                editor.veEditor?.pause()
+                synchronized(playbackLock) {
+                    Logger2.info("SynoRio", "SynoRioMaker.pause")
+                    editor.veEditor?.pause()
+                }
             }
         }
     }
 
     private fun playVideo() {
-        // Prepare failures are swallowed, so the seek and play below still run on whatever editor
-        // the maker holds; hardwareCodec is passed as the muted flag.
+        // Prepare failures are swallowed, so unless the view is stopped the seek and play below
+        // still run on whatever editor the maker holds; hardwareCodec is passed as the muted flag.
         try {
             vePackage?.let {
                 val editor = MovieHostFactory.getInstance(context).synoRioMaker
@@ -177,12 +198,19 @@
         } catch (e: Exception) {
         }
 
-        Logger2.debug("SynoRio", "MakePlay.play")
         val editor = MovieHostFactory.getInstance(context).synoRioMaker
-        Logger2.info("SynoRio", "SynoRioMaker.play")
-        // Seeking to 0 makes every play, from enter or from view start, restart at the beginning.
-        editor.veEditor?.seek(0, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek)
-        editor.veEditor?.play()
+        synchronized(playbackLock) {
+            // The view may have stopped during the fetch or the prepare; onViewStart replays later.
+            if (viewStopped) {
+                Logger2.info("SynoRio", "view is stopped, skip play")
+                return
+            }
+            Logger2.debug("SynoRio", "MakePlay.play")
+            Logger2.info("SynoRio", "SynoRioMaker.play")
+            // Seeking to 0 makes every play, from enter or from view start, restart at the beginning.
+            editor.veEditor?.seek(0, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek)
+            editor.veEditor?.play()
+        }
     }
 
     /**
